The download notification says too little about its own state. While it runs, only the bar moves and the text line keeps its opening words, so nobody can read how far the download is. When it finishes, fails or is cancelled, the message changes but the bar stays at its last position, so a failed download still looks half active.

Show the percentage after the text during the run, but only for values from 0 to 100. At the end, show the final message without a bar, and let no later progress call disturb it. Title, text, progress and ticker should also be right where the custom layout is not drawn.

The notification has two kinds of update, and each touches only half of what the user sees. changeProgressStatus calls setProgressBar on the stored RemoteViews and posts again, so the text line stays as showCustomizeNotification wrote it. changeNotificationText writes R.id.text, makes the notification dismissible and posts again, but never touches R.id.pb_notification. Neither method describes the state as a whole, and that is the cause of both complaints: no number during the run, and a leftover bar after it.

The leftover bar matters because of what the callers say. CheckVersionUtil passes changeNotificationText three messages: download complete, download failed and download cancelled. All three are endings, so I can treat that method as the end of a run without adding a parameter or a second method. A bar carries no information next to any of these messages, and next to the failure message it is misleading. Hiding it is better than filling it or resetting it to zero, since a full bar would be wrong for a failure and an empty one wrong for a success.

Take a run whose opening text is "Downloading", with a progress call of 45 and then a failure. At present the call with 45 fills 45 of 100 and the line still reads "Downloading"; the failure then replaces the words and leaves the bar at 45. With the new behaviour the line reads "Downloading 45%" beside the same bar, and the failure leaves the failure message alone with the bar gone. The opening post keeps the caller's text exactly, with no "0%" until a first progress value arrives.

To append the number I have to remember the opening text, because RemoteViews only accepts instructions and cannot be asked what it shows. Keeping that string in a field also means every update starts from the plain text, so 45 followed by 46 gives "Downloading 46%" and not a line that grows. I put the number into the existing R.id.text view rather than a new one, since the layout is supplied by the caller and is only required to contain the four ids already set.

The percentage is not always a sensible number. The caller computes it as current divided by total, times 100, cast to int. If the total is reported as -1 because the size is unknown, a current value of 2048 gives -204800. Today that goes only to the bar, which has no way to print it; once the text carries the number, the user would read it. So I print only values from 0 to 100 inclusive and otherwise show the opening text alone. The bar still receives the value as passed, so its handling of such input does not change. Clamping the text to 0% or 100% would be tidier on the surface, but it would claim something that is not known.

Writing text from the progress method creates a hazard that does not exist now. At present a progress call that arrives after the ending moves the bar but leaves the final message in place. With the text rebuilt from the opening words, the same late call would turn a cancellation message back into "Downloading 45%". I therefore record that the run has ended and ignore progress until showCustomizeNotification starts another one. As a side effect, a late call no longer posts at all, so it cannot bring back a notification that the user has already swiped away.

A second run under the same id needs care too. The system may apply new RemoteViews to the view already on screen when the layout is the same, and in that view the bar could still be hidden from the previous ending. Creating a fresh RemoteViews object does not guarantee a visible bar. showCustomizeNotification has to say explicitly that the bar is visible, as well as clear the ended state.

The notification is also built without a standard title or text, only with the custom content and a ticker. Anything that reads the standard fields instead of drawing the layout, such as a paired watch or a notification listener, gets no title and no message from it. The ticker has a related fault: it keeps the opening text even after the download has failed, and accessibility services may read it aloud. I want these fields to follow the same state as the layout.

For that I keep the NotificationCompat.Builder instead of the built Notification. Changing the stored object would mean writing to its extras by key, next to the direct flag changes already there. With the builder, the ending sets the text and ticker, removes the standard progress with a maximum of 0, turns ongoing off and auto-cancel on, and builds again. The last two calls replace the two flag operations with the same meaning. The Notification import is then unused and goes, View comes in for the visibility constants, and the class comment has to speak of the builder.

A test should pin the text line for 0, 45 and 100, and the bare opening text for -1 and 101. It should check that an ending hides the bar, clears the ongoing flag, sets auto-cancel and carries its message in both the standard text and the ticker. Progress after an ending should post nothing, and a new run should show the bar again. One thing still has to be checked on a device: the text view in the caller's layout probably has room for a few more characters, but a long opening text could push the number out of sight.

@@ -2,18 +2,20 @@
  * Builds and updates one ongoing notification that uses a custom RemoteViews layout with a 0–100
  * progress bar. The constructor creates the channel on Android 8 and later.
  * showCustomizeNotification must be called first, because both change methods modify the
- * RemoteViews and Notification it stores. They then re-post them under the same id, which replaces
- * the notification on screen.
+ * RemoteViews and the builder it stores. They then re-post under the same id, which replaces the
+ * notification on screen. While the download runs, the text line ends with the percentage.
+ * changeNotificationText ends the run: it hides the bar and leaves only its message, and later
+ * progress calls are ignored until showCustomizeNotification is called again.
  */
 package com.evvezo.e.utils.app;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evvezo.e.R;
@@ -28,8 +30,12 @@
     private PendingIntent mPendingIntent;
     private int mId;
     private NotificationManager mManager;
-    private Notification mNotification;
+    private NotificationCompat.Builder mBuilder;
     private RemoteViews mViews;
+    // The text given to showCustomizeNotification; the percentage is appended to it.
+    private String mText;
+    // True once changeNotificationText has shown the final message.
+    private boolean mFinished;
 
     public MyNotification(Context context, PendingIntent pendingIntent, int id) {
         mContext = context;
@@ -59,37 +65,57 @@
         mViews.setTextViewText(R.id.text, text);
         // Sets a determinate bar with a maximum of 100, starting at 0.
         mViews.setProgressBar(R.id.pb_notification, 100, 0, false);
+        // An earlier run under this id may have left the bar hidden in the view on screen.
+        mViews.setViewVisibility(R.id.pb_notification, View.VISIBLE);
+        mText = text;
+        mFinished = false;
         // Ongoing keeps the notification from being swiped away while it runs. The layout must
-        // contain the four ids set above.
-        mNotification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        // contain the four ids set above. The standard title, text and progress serve places that
+        // do not draw the custom layout.
+        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(100, 0, false)
                 .setTicker(text)
                 .setContent(mViews)
                 .setContentIntent(mPendingIntent)
-                .setOngoing(true)
-                .build();
-        mManager.notify(mId, mNotification);
+                .setOngoing(true);
+        mManager.notify(mId, mBuilder.build());
     }
 
     /**
-     * 更新进度 0-100
+     * 更新进度 0-100，并在文字后面显示百分比；下载结束后不再更新
      */
     public void changeProgressStatus(int percent) {
-        // Mutates the RemoteViews the notification already holds and re-posts it; for example, a
-        // percent of 45 fills 45 of 100.
+        // A late progress call must not replace the final message.
+        if (mFinished) {
+            return;
+        }
+        // An unknown file size can give a value outside 0-100, which is not shown as a number.
+        String text = percent >= 0 && percent <= 100 ? mText + " " + percent + "%" : mText;
+        // Mutates the RemoteViews the builder already holds and re-posts it; for example, a
+        // percent of 45 fills 45 of 100 and ends the text line with "45%".
+        mViews.setTextViewText(R.id.text, text);
         mViews.setProgressBar(R.id.pb_notification, 100, percent, false);
-        mManager.notify(mId, mNotification);
+        mBuilder.setContentText(text).setProgress(100, percent, false);
+        mManager.notify(mId, mBuilder.build());
     }
 
     /**
-     * 更新文字，下载结束后通知可以被清除
+     * 更新文字并隐藏进度条，下载结束后通知可以被清除
      */
     public void changeNotificationText(String text) {
+        mFinished = true;
         mViews.setTextViewText(R.id.text, text);
-        // Clearing the ongoing flag and adding auto-cancel lets the user swipe the notification
-        // away, and a tap dismisses it while opening mPendingIntent.
-        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mManager.notify(mId, mNotification);
+        mViews.setViewVisibility(R.id.pb_notification, View.GONE);
+        // Turning ongoing off and auto-cancel on lets the user swipe the notification away, and a
+        // tap dismisses it while opening mPendingIntent. A maximum of 0 removes the standard bar.
+        mBuilder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setTicker(text)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mManager.notify(mId, mBuilder.build());
     }
 }
